While a user is approving a sign-in in the browser, the app can lose its screen and with it the user code. The auth manager still holds that code but offers no way to get it back, so the only way forward is a fresh code that no longer matches the one being typed. Let callers ask for the code still awaiting approval, and get nothing once it has been redeemed, refused, rejected or has expired. Waiting on that code again must also respect the polling pace GitHub last asked for, rather than polling at once.

The manager keeps the last device code in the private `deviceCode` field, set at the end of `requestDeviceCode`. `awaitAccessToken` already recognises that code when it is passed in again and uses its recorded interval and lifetime. So most of what a resumed sign-in needs is present, but nothing hands the stored `DeviceCodeData`, including the user code, back to a caller that lost it. A screen that is rebuilt mid-approval can only call `requestDeviceCode`, and that replaces the code the user may be typing.

The simplest answer is a read-only `pendingDeviceCode()` that returns the stored code while `isExpired` is false. I prefer this to making `requestDeviceCode` return the old code when one is alive. That method promises a new code today, and a user who wants to start over still needs it to do so. The accessor filters out an expired code but does not clear the field. If it did clear it, a later `awaitAccessToken` with the same code would treat it as foreign and give it a fresh 900 second default lifetime, instead of throwing `DeviceCodeExpiredException` from the local check.

The accessor must not return a dead code. On success the field is already set to null, but the `expired_token`, `access_denied` and `incorrect_device_code` branches only throw. A code the user has just refused would therefore still look pending until its lifetime ran out. Those three branches need to drop the code before throwing the same exceptions as now. The `else` branch stays as it is, because an unknown error does not say that the code itself is finished.

Dropping has one side effect. If someone awaits a refused code a second time, it is polled as a foreign code, with the interval and lifetime passed in or the defaults of 5 and 900 seconds. GitHub probably gives the same refusal again, so I accept that.

The second half is pace. `wait` is a local variable that starts from `code.interval`, and the first poll has no delay before it. Suppose the interval is 5 and a `slow_down` answer arrives when the clock reads 10 000 ms. `wait` becomes 10 000 ms, so the next poll is due at 20 000. If the caller is cancelled and calls again at 12 000, the present code polls immediately and falls back to a `wait` of 5 000. That probably earns another `slow_down`. With the pace remembered, the second call delays 8 000 ms, polls at 20 000 and keeps a `wait` of 10 000.

I therefore keep `pollWait` and `nextPollAt` beside `deviceCode` and record them just before each delay, so they survive a cancellation during that delay. `requestDeviceCode` resets both, with `nextPollAt` at 0, which makes the first delay negative; `delay` returns at once for such values. The first poll for a new code stays immediate, which matters for the existing test that awaits a freshly requested code with null interval and lifetime. I cap the resumed delay at `wait`, since a wall clock that is set back could otherwise produce a very long pause. A cancellation while a request is in flight records nothing new, so the next call may poll early; the `slow_down` branch already handles that.

Overlap also needs care. An older wait can still be running when a newer code is requested, and it must neither overwrite the newer pace nor discard the newer code when it fails. Both helpers compare by identity with the current `deviceCode`, so an older or foreign code changes nothing there. Foreign codes keep their present behaviour: an immediate first poll, then the given interval or 5 seconds.

Tests should pin down that the pending code equals the one just requested, and that it is null after a token arrives, after each of the three failure answers, and once the clock passes the lifetime. One test should cancel a wait after `slow_down`, resume it, and check both the remaining delay and the raised interval. Another should let an old code be refused while a newer one is outstanding, and check that the newer one is still pending.

@@ -23,22 +23,39 @@
 ) {
     private var deviceCode: DeviceCodeData? = null
 
+    // Pace of the polls for deviceCode, kept so that a wait broken off can be taken up again.
+    private var pollWait = 0L
+    private var nextPollAt = 0L
+
     suspend fun requestDeviceCode(): DeviceCodeData {
         val response = oauthApi.requestDeviceCode(AuthConstants.CLIENT_ID, AuthConstants.SCOPE)
         return DeviceCodeData(
             response.deviceCode, response.userCode, response.verificationUri,
             response.expiresIn, response.interval, timeProvider.currentTimeMillis(),
-        ).also { deviceCode = it }
+        ).also {
+            deviceCode = it
+            pollWait = it.interval * 1000L
+            nextPollAt = 0L
+        }
     }
+
+    /**
+     * The code handed out last, as long as the user can still approve it; null once it was redeemed,
+     * refused or rejected, or has expired. Pass it to [awaitAccessToken] to take up the wait again.
+     */
+    fun pendingDeviceCode(): DeviceCodeData? = deviceCode?.takeIf { !it.isExpired(timeProvider) }
 
     /**
      * Polls at the code's interval until GitHub answers with a token, which is stored. A code this
      * manager did not hand out is polled with the given interval and lifetime (5 s, 15 min if null).
      */
     suspend fun awaitAccessToken(deviceCode: String, interval: Int?, expiresIn: Int?): OAuthToken {
-        val code = this.deviceCode?.takeIf { it.deviceCode == deviceCode }
+        val pending = this.deviceCode?.takeIf { it.deviceCode == deviceCode }
+        val code = pending
             ?: DeviceCodeData(deviceCode, "", "", expiresIn ?: 900, interval ?: 5, timeProvider.currentTimeMillis())
-        var wait = code.interval * 1000L
+        var wait = if (pending != null) pollWait else code.interval * 1000L
+        // Taken up again between two polls: the rest of the pause still has to run out.
+        if (pending != null) delay((nextPollAt - timeProvider.currentTimeMillis()).coerceAtMost(wait))
         while (true) {
             if (code.isExpired(timeProvider)) throw DeviceCodeExpiredException()
             val token = oauthApi.pollAccessToken(AuthConstants.CLIENT_ID, deviceCode, AuthConstants.DEVICE_GRANT_TYPE)
@@ -49,15 +66,29 @@
                     this.deviceCode = null
                     return token
                 }
-                "authorization_pending" -> delay(wait)
+                "authorization_pending" -> pause(code, wait)
                 // GitHub asks for 5 s more between polls.
-                "slow_down" -> { wait += 5000; delay(wait) }
-                "expired_token" -> throw DeviceCodeExpiredException()
-                "access_denied" -> throw UserDeniedException()
-                "incorrect_device_code" -> throw InvalidDeviceCodeException()
+                "slow_down" -> { wait += 5000; pause(code, wait) }
+                "expired_token" -> { discard(code); throw DeviceCodeExpiredException() }
+                "access_denied" -> { discard(code); throw UserDeniedException() }
+                "incorrect_device_code" -> { discard(code); throw InvalidDeviceCodeException() }
                 else -> throw GenericAuthException("GitHub sign-in failed: ${token.error}", null)
             }
         }
+    }
+
+    /** Waits for the next poll; notes the pace first if [code] is still the one handed out last. */
+    private suspend fun pause(code: DeviceCodeData, wait: Long) {
+        if (code === deviceCode) {
+            pollWait = wait
+            nextPollAt = timeProvider.currentTimeMillis() + wait
+        }
+        delay(wait)
+    }
+
+    /** Drops a code that can no longer be approved, but never a newer one. */
+    private fun discard(code: DeviceCodeData) {
+        if (code === deviceCode) deviceCode = null
     }
 
     suspend fun getAccessToken(): String? = storage.loadOAuthToken()?.accessToken
